Two tests in the image scaling class can give a verdict, or none at all, without having seen what they are meant to check. The test for threads waiting on shared image bytes hangs for ever if one of them ends before it blocks, and it passes if a woken thread dies from an exception. The stream test passes when the renderer never opens a stream on the file. Each of these cases should end as a prompt failure that says what went wrong, so that a green run means the behaviour was exercised.

I start with the thread test, since its worst outcome is a build that never finishes. It starts three waiters on `source::waitForFetch` and then polls each one with `while (waiter.getState() != Thread.State.WAITING)`, sleeping ten milliseconds between looks. Nothing else ends that loop. A waiter that has already ended reports `TERMINATED`, and a terminated thread never changes state again, so the condition stays true for good.

Two kinds of fault in the class under test lead there. If `waitForFetch` returns at once instead of blocking, the waiter finishes and the poll spins. If it throws an unchecked exception before blocking, the same happens. These are exactly the regressions this test ought to catch, yet they appear as a stuck run with no message. That the waiters are daemons does not help, because the thread that is stuck is the one running the test.

The second fault is quieter. After `source.fetch()` the test joins each waiter for up to 5000 milliseconds and asserts only that it is not alive. A thread that got its wake-up and went on is not alive, but neither is one that was woken and then died from an exception. Suppose all three waiters block, the fetch wakes them, and `waitForFetch` throws an `IllegalStateException` in each. Under the present lines `isAlive()` is false three times and the test is green. It claims that every thread goes on when none of them did.

The stream test has a gap of the same nature. It wraps each stream that `getInputStream` hands out, puts it into `open`, takes it out again on close, and finally asserts that `open.size()` is 0. The list is also empty if nothing was ever put into it. For `closed.txt`, a renderer that reads the file by some other route, or skips it without looking, leaves `open` at size 0, and the assertion holds although no stream was watched at all.

For the waiters I record whatever ends them. Each one gets an uncaught exception handler that adds the throwable to a shared `failures` list. The handler runs on the dying thread before that thread counts as terminated, so once the test sees `TERMINATED`, or `join` returns because the thread has ended, the entry is already there. The list is a synchronized one because three threads may write to it while the test reads. In the example above, `failures` then holds three exceptions after the joins and the test fails instead of passing.

Setting a handler means the default stack trace on the error stream no longer appears for these threads. I do not want to trade a silent pass for a failure that is hard to read, so `assertNoneFailed` throws an `AssertionError` with the first recorded exception as its cause. Whoever reads the report gets the stack from inside the waiter, and the message lists all the exceptions.

The poll moves into `awaitBlocked`, which still returns as soon as the state is `WAITING`. On every other state it first reports a recorded failure, then fails if the thread is `TERMINATED`, then fails if five seconds have passed. The order matters: a waiter that threw is reported with its exception rather than with the vaguer remark that it ended before the fetch. A waiter that simply returned has no exception, so it gets that remark together with its name, for example `waiter-0`.

The simpler route would be `@Test(timeout = ...)` on the method. It would end the hang, but it would report only that time ran out, after the full wait, even when the waiter was dead from the first moment. It would also do nothing for the false pass after the fetch. Looking at the state answers both questions directly, and the time limit remains only for a thread that is alive but never reaches `WAITING`, such as one stuck in `BLOCKED`. Five seconds matches the limit already used for the joins. I measure it with `System.nanoTime()`, so a change of the system clock cannot shorten or stretch it.

One narrow case is left between the poll and the fetch: a waiter could be seen as `WAITING`, leave that state and throw before `fetch()` is called. The check after the joins covers this, since it looks at everything recorded up to then and does not care when it happened. I keep the liveness assertion ahead of it and give it the thread name, so a waiter that was never woken still fails for that reason.

For the streams I count how many are handed out, next to the existing list of those still open. The count goes up only after `super.getInputStream()` has returned, so a failed open does not count as one. After both calls the test requires a count above zero for each file and then, as before, an empty `open` list. With the `closed.txt` example, the count is 0 and the test fails with the message that `closed.txt` was never opened. A renderer that opens two streams and closes both gives a count of 2 and an empty list, and passes.

I deliberately do not demand a stream from `getSize` and another from `decodeSync`. The same renderer serves both calls, and it may well keep something from measuring that decoding can reuse, which would be legitimate. One stream across the two calls is the weakest demand that still rules out an empty check. I also make `open` a synchronized list, because a toolkit renderer probably does part of its work on a thread of its own, and a lost removal on a plain `ArrayList` would look like a leak.

No existing assertion is loosened: the size check on `open`, the five-second joins and the liveness check all remain. What still has to be confirmed by running the class is that the renderer really reads both files through `getInputStream`. If it does not, the new failure is telling the truth about a test that has been checking nothing. To try the thread test, it is enough to make `waitForFetch` return immediately for a moment, and then throw, and see that each ends in a prompt, named failure.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -140,6 +143,33 @@
         assertTrue(flags.contains(ImageObserver.ERROR));
     }
 
+    /** Fails with the first exception that ended a waiter as the cause, if there is one. */
+    private static void assertNoneFailed(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("waiters ended by " + failures, failures.get(0));
+        }
+    }
+
+    /**
+     * Returns once the waiter is blocked. Fails when it has ended without blocking, or when it is
+     * still not blocked after five seconds, so a broken waiter cannot hang the test.
+     */
+    private static void awaitBlocked(Thread waiter, List<Throwable> failures)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.State state = waiter.getState();
+        while (state != Thread.State.WAITING) {
+            // The exception says more than the state does, so it is reported first.
+            assertNoneFailed(failures);
+            assertFalse(waiter.getName() + " ended before the fetch",
+                    state == Thread.State.TERMINATED);
+            assertTrue(waiter.getName() + " is still " + state + " after five seconds",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            Thread.sleep(10);
+            state = waiter.getState();
+        }
+    }
+
     /** Scaling threads of several shapes with one image all wait for its bytes, and all go on. */
     @Test
     public void everyThreadWaitingForTheImageBytesGoesOn() throws Exception {
@@ -147,10 +177,14 @@
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         final ByteDataSource source = new ByteDataSource(new FileResource(png));
         List<Thread> waiters = new ArrayList<Thread>();
+        // Collects what ends a waiter early. Without it a thread killed by an exception looks just
+        // like one that was woken and went on. The waiters write to it from their own threads.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         for (int i = 0; i < 3; i++) {
             // Each thread blocks in waitForFetch. Making it a daemon means a thread that is never
             // woken cannot keep the JVM alive after the test.
-            Thread waiter = new Thread(source::waitForFetch);
+            Thread waiter = new Thread(source::waitForFetch, "waiter-" + i);
+            waiter.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
             waiter.setDaemon(true);
             waiter.start();
             waiters.add(waiter);
@@ -158,9 +192,7 @@
         for (Thread waiter : waiters) {
             // Polls until all three threads are really waiting, so the fetch below is sure to come
             // after every one of them has blocked.
-            while (waiter.getState() != Thread.State.WAITING) {
-                Thread.sleep(10);
-            }
+            awaitBlocked(waiter, failures);
         }
 
         // This single fetch has to wake all three waiters, not just one.
@@ -170,8 +202,10 @@
             // Waits up to five seconds per thread; a thread still alive after that was never
             // woken.
             waiter.join(5000);
-            assertFalse(waiter.isAlive());
-        }
+            assertFalse(waiter.getName() + " was never woken", waiter.isAlive());
+        }
+        // A waiter that died from an exception is not alive either, but it did not go on.
+        assertNoneFailed(failures);
     }
 
     /** Measuring and decoding close every stream they open on the file, an image or not. */
@@ -183,9 +217,14 @@
         Files.write(text.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
         // The text file covers content that is no image, whose streams must be closed as well.
         for (File file : new File[] { png, text }) {
-            final List<InputStream> open = new ArrayList<InputStream>();
-            // Wraps every stream the resource hands out and removes it from the list when it is
-            // closed, so whatever is still in the list after the two calls was left open.
+            // The renderer may open and close streams on a thread of its own, so both the list and
+            // the counter have to be safe for that.
+            final List<InputStream> open =
+                    Collections.synchronizedList(new ArrayList<InputStream>());
+            final AtomicInteger opened = new AtomicInteger();
+            // Wraps and counts every stream the resource hands out and removes it from the list
+            // when it is closed, so whatever is still in the list after the two calls was left
+            // open.
             Resource resource = new FileResource(file) {
                 @Override
                 public InputStream getInputStream() throws IOException {
@@ -196,6 +235,7 @@
                             super.close();
                         }
                     };
+                    opened.incrementAndGet();
                     open.add(in);
                     return in;
                 }
@@ -205,6 +245,9 @@
             renderer.getSize(resource);
             renderer.decodeSync(resource);
 
+            // An empty list proves nothing if no stream was ever handed out. Decoding may reuse
+            // what measuring has read, so one stream for the two calls together is enough.
+            assertTrue(file.getName() + " was never opened", opened.get() > 0);
             // Nothing may stay open for either file, and the message names the file that leaked.
             assertEquals(file.getName(), 0, open.size());
         }
